The wallpaper tabs keep their titles in two hand-copied lists, one for normal use and one for restricted mode, and the type each page loads is worked out separately from its position. The two halves only agree while the shorter list lacks exactly the first two titles and the device mode does not change after the tabs are built. Each category should carry its own title, type and restricted-mode visibility in one place, so a tab always opens the wallpapers its title promises. Titles, order and types must stay as they are today in both modes.

The screen holds its category titles twice. `mTabTxtList` has fourteen of them, and `mTabTxtList2` repeats the last twelve for restricted mode. Neither list says which tab type a title belongs to. That knowledge sits in `getItem`, which adds 1 to the position in normal mode and 3 in restricted mode. The comment above it has to explain that the 3 makes up for the two dropped titles, which tells me the rule is hidden in arithmetic when it ought to be plain data.

The arithmetic holds only because the dropped titles happen to be the first two. If a category further down had to be left out in restricted mode, every title after it would move up one position while the offset stayed constant, and those tabs would open their neighbour's wallpapers. Adding or renaming a title also means touching both lists in step, and nothing in the code complains if only one is updated.

There is a second, quieter problem. `onFragmentCreated` reads `DeviceUtil.isRestrictedMode()` to choose the titles, and `getItem` reads it again each time a page is created. The pager keeps up to three pages on each side of the current one, so pages further along are asked for later, as the user moves. If the mode changes in between, the titles come from one answer and the types from another. Whether the mode can really change while this screen is open depends on `DeviceUtil`, which still has to be checked, but the adapter has no reason to depend on it.

Take the tabs built in normal mode, with restricted mode switched on before the sixth page is created. Position 5 carries the title "机械", whose type is 6. The present `getItem` sees restricted mode and returns 5 + 3, which is 8, the type that belongs to "文字". The opposite switch goes wrong too: in the short list position 5 is "文字", and once the mode is off it gets 5 + 1, which is 6, the type of "机械". With the type stored beside the title, the first case gives 6 and the second gives 8, whatever the device says by then.

With a steady mode nothing moves. In normal mode "风景" sits at position 2 and gets 3 today; in restricted mode it sits at position 0 and also gets 3. In the new table "风景" is written with type 3, and both modes read that same entry. The full set runs from 1 to 14, and the restricted set runs from 3 to 14, exactly the values the two offsets produce now.

So I want one table, `mTabs`, where each entry is a small private `WallpaperTab` with a title, a type and a flag saying whether it is hidden in restricted mode. The flag defaults to false, so only "美女" and "动漫" need to mention it. Writing the types out as numbers is deliberate. They could be derived from the index in the full table, but then inserting or reordering a category would silently renumber everything after it, and these values probably mean something to the list fragment and to whatever it requests.

A smaller fix would be to read the mode once and hand the matching offset to `initTab`. That would cure the mismatch after a mode change, but it would leave the duplicate titles and the assumption that only leading entries are ever dropped. Looking the type up by finding the title in the full list would remove the offset as well, yet it would make a display string act as a key, which breaks as soon as titles are translated or two of them match. An explicit entry avoids both.

The mode is then read exactly once, in `onFragmentCreated`, and the table is filtered there before it goes to `initTab`. Filtering keeps the order of the table, so the restricted tabs appear in the same sequence as now. The adapter works from the list it receives: the count, the type and the page title all come from the same entries, so they cannot disagree with each other. A mode change while the tabs are showing does not rebuild them, which matches today's behaviour for the titles; it merely stops affecting the types.

One case stays outside this work. Pages brought back from saved state are probably restored by position without going through `getItem`, so a mode change between saving and restoring could still pair an old page with a new title. That deserves a check of its own, and the table does not make it any worse.

Nothing outside the fragment needs to follow. Other code constructs it with no arguments or opens it through `start`, and both remain as they are. `WallpaperTab` and `mTabs` are private, and so is `initTab`, so changing its parameter type reaches no one else. The description at the top of the file speaks of choosing between two title lists and turning positions into types, and both statements would become untrue, so it has to be rewritten too.

A test should pin the pairs of title and type for each mode: fourteen in normal mode starting with "美女" at 1, twelve in restricted mode starting with "风景" at 3, both ending with "男人" at 14. The existing test opens the screen and expects "美女", "动漫" and "风景", which still holds in normal mode. The most valuable new case builds the tabs in one mode, flips it, and then asks for a page not yet created, expecting the type that matches its title.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager of wallpaper list fragments, one per category title. On creation it binds
- * the layout and picks either the full title list or the shorter one, depending on restricted
- * mode. The pager adapter turns each tab position into a tab type for its list fragment and
- * records which page is current.
+ * the layout and takes the tabs to show from a single table, leaving out those that are hidden in
+ * restricted mode. Each table entry carries its own title and tab type, which the pager adapter
+ * hands to the tab and to its list fragment. The adapter also records which page is current.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_landscape_static_wallpaper
 
@@ -21,25 +21,40 @@
 
     override val mViewModel: OutsideLandscapeStaticWallpaperTabViewModel by viewModel()
     var mCurrentFragment: Fragment? = null
-    private val mTabTxtList =
+
+    /**
+     * One category tab: the title it shows, the tab type its list fragment is created with, and
+     * whether it is left out when the device is in restricted mode.
+     */
+    private class WallpaperTab(
+        val title: String,
+        val type: Int,
+        val hiddenInRestrictedMode: Boolean = false
+    )
+
+    /**
+     * All tabs in display order. The types are written out rather than derived from the position,
+     * so hiding or moving a tab never changes what the others load.
+     */
+    private val mTabs =
         listOf(
-            "美女", "动漫", "风景", "游戏", "明星",
-            "机械", "动物", "文字", "城市", "视觉",
-            "物语", "情感", "设计", "男人"
-        )
-    /**
-     * Holds the same titles as mTabTxtList without its first two entries, and is used when the
-     * device is in restricted mode.
-     */
-    private val mTabTxtList2 =
-        listOf(
-            "风景", "游戏", "明星", "机械", "动物", "文字", "城市", "视觉", "物语", "情感",
-            "设计", "男人"
+            WallpaperTab("美女", 1, hiddenInRestrictedMode = true),
+            WallpaperTab("动漫", 2, hiddenInRestrictedMode = true),
+            WallpaperTab("风景", 3),
+            WallpaperTab("游戏", 4),
+            WallpaperTab("明星", 5),
+            WallpaperTab("机械", 6),
+            WallpaperTab("动物", 7),
+            WallpaperTab("文字", 8),
+            WallpaperTab("城市", 9),
+            WallpaperTab("视觉", 10),
+            WallpaperTab("物语", 11),
+            WallpaperTab("情感", 12),
+            WallpaperTab("设计", 13),
+            WallpaperTab("男人", 14)
         )
 
-
-
-    private fun initTab(list: List<String>) {
+    private fun initTab(tabs: List<WallpaperTab>) {
         mViewBinding.viewPager.run {
             // Keeps up to three pages on each side of the current one alive, while
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page being shown.
@@ -50,21 +65,20 @@
             ) {
 
                 override fun getCount(): Int {
-                    return list.size
+                    return tabs.size
                 }
 
-                // The offset of 3 in restricted mode makes up for the two dropped titles, so each
-                // title keeps its tab type: the third full-list title at position 2 and the same
-                // title at position 0 in the short list both map to 3.
+                // The type comes from the same entry as the title, so the two always match, even
+                // if restricted mode changes after the tabs were built.
                 override fun getItem(position: Int): Fragment {
                     return OutsideLandscapeStaticWallpaperListFragment.getInstance(
                         childFragmentManager,
-                        if (DeviceUtil.isRestrictedMode()) position + 3 else (position + 1)
+                        tabs[position].type
                     )
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return list[position]
+                    return tabs[position].title
                 }
 
                 // Records the page the pager shows as primary before passing on to the default
@@ -88,7 +102,8 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mToolBar?.setTitle("")
-        initTab(if (DeviceUtil.isRestrictedMode()) mTabTxtList2 else mTabTxtList)
+        val restricted = DeviceUtil.isRestrictedMode()
+        initTab(mTabs.filterNot { restricted && it.hiddenInRestrictedMode })
     }
 
     companion object {
